The preference key for pending push data is written out separately in save, read and clear, and the one for read book details in both save and read. Each key should be defined once so they cannot drift apart, with stored keys and results unchanged.

A value in shared preferences is only found again if the reader builds exactly the key the writer used. For push data, savePushData, getPushData and clearPushData each join the current user id with the literal "pushData" on their own. saveReadBookDetails and getReadBookDetails likewise each join the user id, "ReadBookDetails", sounds and svgId. Nothing ties these expressions together, so changing one and missing another still compiles, and the failure is silent: a read finds nothing, or a clear leaves the old push in place.

I give each of the two data kinds one private method that returns its key and have every accessor call it. A single shared helper that only adds the user id would be shorter, but the tag and the order of the ids would still be repeated at each call, and that is the part most easily got wrong. The read details key needs this most, because sounds and svgId are both numbers and swapping them would go unnoticed. The comment explaining that order moves to where the key is now built.

The resulting strings have to stay identical, since installed apps already hold data under them. For user 7, all three push accessors use "7pushData" today and still do afterwards. For user 7 with sounds 5 and svgId 2, both read details accessors use "7ReadBookDetails52" before and after. The ids are joined without a separator, so sounds 5 with svgId 21 and sounds 52 with svgId 1 share a key. That is true now and I leave it alone, because a separator would orphan saved entries.

The user id is still fetched on every call and not held in a field, so an account switch takes effect at once, as it does now. Public signatures do not change, so PushManager keeps saving, reading and clearing as before. A test should pin the two literal keys above, check that a saved push can be read back, and check that it is gone after clearing.

@@ -55,11 +55,11 @@
             String pushJsonData = JSON.toJSONString(new PushBean(title, pushData));
             // The key is prefixed with the current user id, so each account keeps its own pending
             // push, and a later save for the same user overwrites the earlier one.
-            SharedPrefsUtils.setStringPreference(AccountManager.getInstance().getUserId() + "pushData", pushJsonData);
+            SharedPrefsUtils.setStringPreference(pushDataKey(), pushJsonData);
         }
 
         public static PushBean getPushData() {
-            String str = SharedPrefsUtils.getStringPreference(UIUtils.getContext(), AccountManager.getInstance().getUserId() + "pushData");
+            String str = SharedPrefsUtils.getStringPreference(UIUtils.getContext(), pushDataKey());
             // clearPushData writes an empty string, so both a cleared entry and a never saved
             // entry return null here instead of being parsed.
             if (TextUtils.isEmpty(str)) {
@@ -72,7 +72,11 @@
         public static void clearPushData() {
             // Writes an empty string instead of removing the key; getPushData treats that value as
             // absent.
-            SharedPrefsUtils.setStringPreference(AccountManager.getInstance().getUserId() + "pushData", "");
+            SharedPrefsUtils.setStringPreference(pushDataKey(), "");
+        }
+
+        private static String pushDataKey() {
+            return AccountManager.getInstance().getUserId() + "pushData";
         }
 
     }
@@ -176,13 +180,17 @@
         }
 
         public static void saveReadBookDetails(BookInfoBean bean,long sounds, int svgId) {
+            SharedPrefsUtils.setStringPreference(readBookDetailsKey(sounds, svgId), JSONObject.toJSONString(bean));
+        }
+
+        public static String getReadBookDetails(long sounds, int svgId) {
+            return SharedPrefsUtils.getStringPreference(UIUtils.getContext(), readBookDetailsKey(sounds, svgId));
+        }
+
+        private static String readBookDetailsKey(long sounds, int svgId) {
             // The key joins the user id, sounds and svgId in that order, so user 7, sounds 5 and
             // svgId 2 give "7ReadBookDetails52".
-            SharedPrefsUtils.setStringPreference(AccountManager.getInstance().getUserId() + "ReadBookDetails" + sounds + svgId, JSONObject.toJSONString(bean));
-        }
-
-        public static String getReadBookDetails(long sounds, int svgId) {
-            return SharedPrefsUtils.getStringPreference(UIUtils.getContext(), AccountManager.getInstance().getUserId() + "ReadBookDetails" + sounds + svgId);
+            return AccountManager.getInstance().getUserId() + "ReadBookDetails" + sounds + svgId;
         }
 
     }
